A banner whose image width or height is not known gets no height of its own until its image arrives: the image only fills the width. Content below the banner can therefore jump once loading finishes.

Let callers of Banner optionally supply a width-to-height ratio that is used to reserve the banner's space when the image size is missing. A banner that does give its image size must keep its own ratio, and a supplied ratio of zero or less should reserve nothing. Existing callers, who pass no ratio, must see exactly what they see today.

The image's modifier starts with fillMaxWidth and gains an aspect ratio only when getImageWidth and getImageHeight are both above zero. Otherwise the second part is the empty modifier, so nothing there states a height. The image then takes whatever height the loader and its painter give it, which probably differs between the loading state and the finished one. In a scrolling screen that shows up as content moving under the reader's finger.

Two inputs make the gap concrete. A banner of 1080 by 360 gets a ratio of 3.0, so its height follows from its width at once. A banner of 0 by 0, or 1080 by 0, fails the condition and only fills the width. Nothing in this file can guess the right shape for that second banner, but the screen that places it often can, because it knows what kind of slot the banner goes into. That is why I want the ratio to come from the caller and not from a constant here, which would also change how today's callers look.

The obvious route is a further parameter on the existing method, handed down to the image. The restart step at the end speaks against it. The scope's updateScope is a RecomposeLambda built from the banner, the callback, the modifier, the flags and a final 1, with no place for a ratio. If the body depended on an extra value, a re-run through that lambda would lose it and the reserved space would vanish. Changing RecomposeLambda would reach beyond this file, and it probably serves other composables as well.

The modifier, on the other hand, is already carried everywhere it needs to go. So I add a six-argument overload of Banner that folds the ratio into the modifier and calls the five-argument method. The lambda then stores a modifier that already holds the ratio, and a re-run reserves the same height without knowing that the option exists. The overload opens no group of its own, since it only prepares an argument and delegates. The call in RenderDispatcher passes five arguments, so it still resolves to the existing method and gets the same result.

One detail needs care: the flags. The caller's flags describe the modifier the caller passed, not the one I derive from it. Suppose the caller hints that everything is unchanged with 0x92 while the ratio goes from 3.0 to 2.0. The modifier's bits would then claim sameness for a modifier that does differ, and the body could be skipped by mistake. I therefore clear the modifier's three bits with `& ~0x380`, so 0x92 becomes 0x12 and the five-argument method has to judge the modifier by its own comparison. The bits for the banner and the callback pass through untouched, because those two arguments are not altered.

Both methods have to agree on when an image size counts as known, so I move that decision into imageAspectRatio, which returns the float quotient or 0 when either dimension is not positive. A second helper, withAspectRatio, applies a ratio only when it is above zero and otherwise returns the modifier it was given. For the image this yields what the inline conditional yields now: 1080 by 360 still gives 3.0, and 1080 by 0 still gives the empty modifier.

With the overload and a ratio of 3.0, a 0 by 0 banner in a parent 1080 pixels wide should get a box 360 pixels high before anything is loaded. The same call with a 1080 by 540 banner ignores the 3.0, and the image keeps its own 2.0. A ratio of 0, a negative one or NaN fails the `> 0.0F` check, so the modifier goes through unchanged and the banner looks as it does through the five-argument method.

There is a cost to accept. If the loaded image does not have the supplied shape, the box keeps the reserved height anyway; a shorter image sits at the top of it with space beneath, and a taller one is limited by it. For a caller who opts in, that is the point of a stable layout. Another thing to check is that modifiers with equal contents compare as equal, since the overload builds a fresh one on each call that applies the supplied ratio. I expect they do; if not, the only loss is some skipped work.

Tests should pin down the box height for a banner without an image size, with a ratio of 3.0 and with 0. They should also show that a known size wins over the supplied ratio, that a changed ratio takes effect even when the flags say the modifier is the same, and that a re-run through the restart scope keeps the reserved height.

@@ -2,7 +2,8 @@
  * Composable that draws one banner as a full-width, top-start box holding an asynchronously loaded
  * image, clickable unless the banner has no link destination. It follows the restart-group
  * protocol: it records which arguments changed and skips its body when none did. It then registers
- * a lambda that re-runs it with the same arguments.
+ * a lambda that re-runs it with the same arguments. An overload also takes a ratio that reserves
+ * the height of the box while the size of the image is unknown.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import jp.co.dorlatia.mechacomic.android.element.models.destinations.BannerDestination;
 
 public abstract class BannerComposables {
+   // Draws the banner like the overload below, but when the banner does not give its image size,
+   // the box is held at the given width over height, so it has its height before the image is
+   // loaded. A known image size always wins, and a ratio of 0 or less reserves nothing.
+   public static final void Banner(Banner var0, Invocable1 var1, Modifier var2, float fallbackAspectRatio, ComposeContext var3, int var4) {
+      Modifier boxModifier = imageAspectRatio(var0) > 0.0F ? var2 : withAspectRatio(var2, fallbackAspectRatio);
+      // The ratio travels inside the modifier, so the caller's three flag bits for the modifier
+      // (0x380) may not describe it any more. They are cleared to have it compared afresh.
+      Banner(var0, var1, boxModifier, var3, var4 & ~0x380);
+   }
+
    public static final void Banner(Banner var0, Invocable1 var1, Modifier var2, ComposeContext var3, int var4) {
       var0.getClass();
       var1.getClass();
@@ -57,25 +68,42 @@
          NodeUpdates.applyUpdate(var3, NodeLayoutKeys.attachNode);
          NodeUpdates.update(var3, NodeLayoutKeys.setModifier, var19);
          // Width over height is computed in float, so a 1080 by 360 image gives a ratio of 3.0; if
-         // either dimension is 0 or negative, the image only fills the width.
+         // either dimension is 0 or negative, the image only fills the width, and any reserved
+         // height comes from the modifier of the box around it.
          String imageUrl = var0.getImageUrl();
          Modifier empty = Modifiers.EMPTY;
          // keep the image's aspect ratio when its width and height are known
          AsyncImageLoader.asyncImage(imageUrl, null,
                SizeModifiers.fillMaxWidth(empty, 1.0F)
-               .then(var0.getImageWidth() > 0 && var0.getImageHeight() > 0 ? AspectRatioModifiers.aspectRatio(empty, (float) var0.getImageWidth() / var0.getImageHeight())
-               : empty), null, PainterResources.painterResource(2131231330, var3), null, IconTint.DEFAULT, var3, 32816, 6, 31720);
+               .then(withAspectRatio(empty, imageAspectRatio(var0))),
+               null, PainterResources.painterResource(2131231330, var3), null, IconTint.DEFAULT, var3, 32816, 6, 31720);
          var3.endNode(true);
       } else {
          var3.skipToGroupEnd();
       }
 
-      // When a scope is returned, the lambda keeps the caller's original flags var4, not the
-      // computed var5.
+      // When a scope is returned, the lambda keeps the flags var4 as they were passed in, not the
+      // computed var5. A fallback ratio is already part of var2, so a re-run reserves the same
+      // height.
       RestartScope var22 = var3.endRestartGroup();
       if (var22 != null) {
          var22.updateScope = new RecomposeLambda(var0, var1, var2, var4, 1);
       }
 
    }
+
+   // Width over height of the banner's image, or 0 when either dimension is 0 or negative.
+   private static float imageAspectRatio(Banner var0) {
+      if (var0.getImageWidth() > 0 && var0.getImageHeight() > 0) {
+         return (float) var0.getImageWidth() / var0.getImageHeight();
+      }
+
+      return 0.0F;
+   }
+
+   // Adds the ratio to the modifier, or returns the modifier as it is when the ratio is not
+   // above 0.
+   private static Modifier withAspectRatio(Modifier modifier, float ratio) {
+      return ratio > 0.0F ? AspectRatioModifiers.aspectRatio(modifier, ratio) : modifier;
+   }
 }
